Error handling is uneven across the calls. getTokens and containsToken accept no error handler, so a validation or execution failure is thrown straight at the caller, who needs a separate try/catch beside the result callback. tokenize accepts only a lambda, so code that works with OnErrorCallback cannot learn why it failed. Let all three calls optionally take either kind of handler, or both, with the lambda notified first, as in the provisioning calls. A token query without any handler must keep throwing to its caller, and existing calls must keep working unchanged.

The calls in this class treat failure in two different ways. The provisioning calls wrap validation and execution in a try block and hand any Throwable to the optional handlers. getTokens and containsToken have no such block: they build a provider, build a job, call addValidatorAndExec and then execute, and whatever is thrown on the way leaves the function. The header comment describes exactly this split, so it is deliberate, but it leaves the caller of a query with no choice.

The awkward part is that these two functions already report results through a Callback. A caller that passes onResult has to handle success in one place and wrap the call itself in try/catch to handle a synchronous failure. The same caller, when provisioning a card, can simply supply a handler. I want the queries to offer that option too.

tokenize has a narrower gap. It has the try block, but its only handler is the onError lambda, and the ProvisioningProvider it builds receives only that lambda. A caller holding an OnErrorCallback has to wrap it in a lambda, and if onError is null the catch block drops the throwable. The provider already takes an onErrorCallback argument elsewhere in this class, so tokenize can pass one through in the same way.

For the queries, the central question is what happens when nobody supplies a handler. Copying the provisioning catch block as it stands would swallow the exception in that case, and every existing caller of getTokens and containsToken would suddenly get silence where it gets an exception today. The rule therefore has to be conditional: if both handlers are null, the same throwable is thrown again; otherwise the supplied handlers are notified and the function returns normally.

I put that rule in a private function, runQuery, which takes the two handlers and a block. Both queries need identical behaviour, and the null check on two handlers is easy to get subtly wrong if it is written twice. The block covers creation of the provider as well as the job, because today an exception from the provider's constructor also reaches the caller. With a handler supplied, that failure should not take a different route from a validation failure.

Notification itself goes into a second private function, notifyHandlers, which invokes the lambda and then the OnErrorCallback. That is the order both provisioning catch blocks already use, so I let them call it as well. Their behaviour stays the same: each non-null handler is called once by the catch block, lambda first, and nothing is rethrown. With five calls now relying on this order, keeping it in one function is better than repeating the pair of lines.

Parameter order needs some care. For getTokens and containsToken I add onErrorCallback and then onError after onResult, both defaulting to null. The public wrapper passes its arguments to these functions by position and stops at onResult, so those calls still compile and fall into the case with no handler. What a Kotlin caller would lose is the ability to pass onResult as a trailing lambda, if Callback permits that at all; the wrapper does not call them that way.

tokenize cannot follow the same order. The wrapper passes onError as the fourth positional argument, so placing an OnErrorCallback before it would bind the lambda to the wrong parameter and stop compiling. The new onErrorCallback therefore goes last, and a comment beside it explains why this signature differs. The price is a small inconsistency, which named arguments hide.

Take getTokens(context, onResult) where validation throws an IllegalStateException. Under the present lines, the exception leaves getTokens. Under the new lines, runQuery catches it, sees that onErrorCallback and onError are both null, and throws the same instance again, so the caller observes the same type and message. If the call is getTokens(context, onResult, onError = handler) instead, handler receives that IllegalStateException once and getTokens returns normally. Today such a call does not compile.

For tokenize, suppose execute throws an IllegalArgumentException. With only onError supplied, the lambda is invoked once by the catch block, both now and afterwards. With onError left null and an OnErrorCallback supplied, that callback's onError receives the exception, where the present signature offers no way to pass it. With neither supplied, the throwable is still dropped. I keep that on purpose, because rethrowing there would change the result for existing callers, and the comment in the catch block still says so.

There is a limit to state clearly. runQuery only sees what is thrown before execute returns. If the underlying wallet request fails later, on another callback, that failure does not pass through this try block, and the query providers receive no handlers here. How GetTokensJob and ContainsTokenJob treat such a late failure still has to be checked in those classes. I note the limit in the comment on runQuery so that nobody reads the new parameters as a promise about asynchronous errors.

A related edge case is an exception thrown by onResult itself. If a job happens to deliver its result synchronously, that exception unwinds through execute and lands in runQuery, so a supplied handler would be told about it. Without a handler it propagates, as it does now. I accept this, since telling the two sources apart would require wrapping the Callback, and the provisioning calls are equally broad in what they catch. An exception thrown by a handler is not caught either: if the lambda throws, the OnErrorCallback is not reached, which matches the existing order of calls in the provisioning catch blocks.

The header comment has to change as well, because it says that query calls let exceptions propagate, which becomes true only when no handler is given. The comment in getTokens about there being no try/catch also becomes false and is replaced. The public wrapper probably needs its own way to accept these handlers before outside code can use them, but it keeps working without any change, so that can follow separately.

Tests should pin down the conditional rule first. With a failing validation, getTokens and containsToken should throw the original instance when no handler is given, and should return normally after notifying whichever handlers are present. With both handlers supplied, a test should record the order and expect the lambda before the OnErrorCallback. For tokenize, the useful cases are an OnErrorCallback alone, both handlers together, and the positional four-argument call. A successful query should notify neither handler and still deliver its result through onResult.

@@ -1,9 +1,11 @@
 /*
  * Turns each public call into a job built around a provider, attaching a SdkInitializerValidator
  * to every job except the availability check. init must run first, because it hands
- * IssuerGpProvider the instance later calls rely on. Query calls report results through a Callback
- * and let exceptions propagate to the caller. Provisioning calls run validation and then execution
+ * IssuerGpProvider the instance later calls rely on. Query calls report results through a Callback.
+ * A Throwable raised while a query call runs goes to its optional handlers, or propagates to the
+ * caller when none is supplied. Provisioning and tokenize calls run validation and then execution
  * inside a try block and route any Throwable to the optional handlers instead of rethrowing.
+ * When this class notifies both handlers, the lambda comes before the OnErrorCallback.
  */
 package br.com.bravodex.issuergp.core.internal
 
@@ -47,12 +49,21 @@
         }
     }
 
-    fun getTokens(context: Context, onResult: Callback<List<GooglePayToken>>) {
-        // There is no try/catch, so anything thrown while adding the validator or executing
-        // reaches the caller; results arrive only through onResult.
-        GetTokensJob.GetTokensProvider(context = context).also { provider ->
-            GetTokensJob(provider = provider, onResult = onResult).addValidatorAndExec(SdkInitializerValidator())
-                .execute()
+    fun getTokens(
+        context: Context,
+        onResult: Callback<List<GooglePayToken>>,
+        onErrorCallback: OnErrorCallback? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        // Creating the provider, adding the validator and executing all happen inside runQuery, so
+        // anything they throw reaches the handlers, or the caller if there are none; results
+        // arrive only through onResult.
+        runQuery(onErrorCallback = onErrorCallback, onError = onError) {
+            GetTokensJob.GetTokensProvider(context = context).also { provider ->
+                GetTokensJob(provider = provider, onResult = onResult)
+                    .addValidatorAndExec(SdkInitializerValidator())
+                    .execute()
+            }
         }
     }
 
@@ -61,18 +72,22 @@
         panLast4: String,
         cardNetwork: CardNetwork,
         tokenServiceProvider: TokenServiceProvider,
-        onResult: Callback<Boolean>
+        onResult: Callback<Boolean>,
+        onErrorCallback: OnErrorCallback? = null,
+        onError: ((Throwable) -> Unit)? = null
     ) {
         // Same pattern as getTokens; the last four PAN digits, network and token service provider
         // are passed unchanged to the job as its match criteria.
-        ContainsTokenJob.ContainsTokenProvider(context = context).also { provider ->
-            ContainsTokenJob(
-                panLast4 = panLast4,
-                cardNetwork = cardNetwork,
-                tokenServiceProvider = tokenServiceProvider,
-                provider = provider,
-                onResult = onResult
-            ).addValidatorAndExec(SdkInitializerValidator()).execute()
+        runQuery(onErrorCallback = onErrorCallback, onError = onError) {
+            ContainsTokenJob.ContainsTokenProvider(context = context).also { provider ->
+                ContainsTokenJob(
+                    panLast4 = panLast4,
+                    cardNetwork = cardNetwork,
+                    tokenServiceProvider = tokenServiceProvider,
+                    provider = provider,
+                    onResult = onResult
+                ).addValidatorAndExec(SdkInitializerValidator()).execute()
+            }
         }
     }
 
@@ -103,8 +118,7 @@
                 ).valid().execute()
             } catch (throwable: Throwable) {
                 // Every supplied error handler is notified; the error is not rethrown
-                onError?.invoke(throwable)
-                onErrorInterface?.onError(throwable)
+                notifyHandlers(throwable, onErrorInterface, onError)
             }
         }
     }
@@ -135,8 +149,7 @@
                 ).valid().execute()
             } catch (throwable: Throwable) {
                 // Every supplied error handler is notified; the error is not rethrown
-                onError?.invoke(throwable)
-                onErrorCallback?.onError(throwable)
+                notifyHandlers(throwable, onErrorCallback, onError)
             }
         }
     }
@@ -146,9 +159,15 @@
         tokenReferenceId: String,
         provisionInfo: ProvisionInfo,
         onError: ((Throwable) -> Unit)? = null,
-    ) {
-        // Only the lambda handler is given here; no OnErrorCallback is passed to the provider.
-        ProvisioningProvider(activity = activity, onError = onError).also { provider ->
+        onErrorCallback: OnErrorCallback? = null,
+    ) {
+        // onErrorCallback comes last here, unlike in the other calls, so that callers passing
+        // onError as the fourth positional argument keep working.
+        ProvisioningProvider(
+            activity = activity,
+            onErrorCallback = onErrorCallback,
+            onError = onError
+        ).also { provider ->
             try {
                 TokenizeJob(
                     tokenReferenceId = tokenReferenceId,
@@ -156,9 +175,37 @@
                     provider = provider
                 ).addValidator(SdkInitializerValidator()).valid().execute()
             } catch (throwable: Throwable) {
-                // If onError is null, the throwable is silently dropped.
-                onError?.invoke(throwable)
-            }
-        }
+                // If both handlers are null, the throwable is silently dropped.
+                notifyHandlers(throwable, onErrorCallback, onError)
+            }
+        }
+    }
+
+    // Runs a query call and routes anything it throws to the supplied handlers. Only failures
+    // raised before the query returns are seen here, not those that surface later.
+    private fun runQuery(
+        onErrorCallback: OnErrorCallback?,
+        onError: ((Throwable) -> Unit)?,
+        query: () -> Unit
+    ) {
+        try {
+            query()
+        } catch (throwable: Throwable) {
+            // Without any handler the caller must still receive the exception itself.
+            if (onErrorCallback == null && onError == null) {
+                throw throwable
+            }
+            notifyHandlers(throwable, onErrorCallback, onError)
+        }
+    }
+
+    // Notifies every supplied handler, the lambda first; null handlers are skipped.
+    private fun notifyHandlers(
+        throwable: Throwable,
+        onErrorCallback: OnErrorCallback?,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        onError?.invoke(throwable)
+        onErrorCallback?.onError(throwable)
     }
 }
